The student picker that opens from a photo thumbnail does not keep the students passed in for pre-selection. The marks are applied once during setup, but every resume rebuilds the groups as fresh objects and never marks them again. On top of that, a class with none of the photo's students is shown as fully selected.

The students named in the selection extra should appear ticked after every rebuild, including the first resume. A class should count as selected only when it has students and all of them are selected.

Today `initViews` fills `studentIds` from the chosen photo and builds `classes` through `loadClasses`. It binds the adapter and then calls `restoreSelection`, which reads the "extraSelectChildList" extra, marks matching students and sets each class's flag. `onResume` then clears `classes`, calls `loadClasses` again and notifies the adapter. `loadClasses` creates new `Class` and `Student` objects every time. Any mark set on the previous objects is therefore discarded, and the comment in `onResume` admits this.

The activity is driven by a `BaseActivity` subclass contract. `initViews` is probably invoked from `onCreate`, so `onResume` follows it immediately. In practice the selection from the extra is lost before the list is ever seen, and again whenever the user comes back to this screen.

There is a second defect in the class flag. `restoreSelection` starts `allSelected` at true and clears it only inside the loop over the class's students. `loadClasses` keeps every class as a group, even when none of its students are tagged on the photo. Such an empty group therefore gets `setSelect(true)` whenever the extra is present. A fully selected empty class is misleading, and it would likely be treated as a chosen class by whatever reads the flags.

Take a concrete case. The photo tags ids 3 and 7, both in class A, and class B holds none of them. The extra lists those two students. Under the current lines, `restoreSelection` marks students 3 and 7 and sets A to selected. It also sets B to selected, because its loop never runs. The first `onResume` then replaces all of these objects, so the screen shows nothing ticked. Under the new lines, A and its two students end up marked after the resume rebuild, and B stays unselected.

The cause is that reading the extra and applying it are fused into one method that only runs once. I split them apart. A `readSelection` step stores the parcelable list in a field, `extraSelectChildList`, once during `initViews`. An `applySelection` step walks the current `classes` and marks them from that field. `applySelection` runs right after every `loadClasses` call, in `initViews` and in `onResume`. It stays purely about marking objects and does not notify the adapter itself.

In `initViews` I call it before `bindAdapter`, so the adapter sees marked data from the start and no notify is needed there. In `onResume` it runs before the existing `notifyDataSetChanged`. The old comment in `initViews`, which says `restoreSelection` must come after binding because it notifies, becomes false and is rewritten. The file header and the `onResume` comment also describe the old behaviour and are corrected.

One alternative the code suggests is to skip the rebuild in `onResume` entirely. The rebuild exists to pick up changes in `GlobalData.currentUser`, going by the "更新数据" comment, so removing it would change what the screen shows. Another alternative is to carry marks over from the old objects to the new ones. That would also keep taps the user made on this screen, but it needs a getter on `Student` or `Class` for the selected state. Nothing in this file calls such a getter, so I will not assume one exists. Re-applying the extra is grounded entirely in calls the file already makes: `contains`, `setSelect` and `getStudentList`.

For the empty-class fix, `allSelected` starts as the negation of `studentList.isEmpty()`. A class with students behaves exactly as before: selected only if every student is found in the extra. A class with no students starts false and stays false. Membership is still tested with `extraSelectChildList.contains(student)`, so it keeps relying on however `Student` defines equality, as it does today. I do not change that matching rule.

When the extra is absent, the field stays null and `applySelection` returns without touching anything. This matches today's behaviour, where `restoreSelection` did nothing without the extra. `getParcelableArrayListExtra` can also return null if the extra is present with another type. The old code would have thrown in the loop in that case; now it is treated as no selection.

`readSelection` keeps the same `data != null && data.hasExtra(...)` test as before. The extra is read once, because the intent does not change across resumes.

I leave `expandAllGroups` alone and do not call it from `onResume`. Once groups are expanded, `exLvChild.getCount()` counts child rows as well. Calling it after a resume could walk past the group range, and its comment relies on nothing being expanded yet. The group count does not change across a rebuild from the same data, so the expanded state set in `initViews` carries over as before. Ordering within groups, duplicate ids and the photo lookup are untouched.

A test should start the activity with a photo tagging ids 3 and 7 in class A and none in class B, plus an extra holding both students. After the activity reaches the resumed state, it should assert that the adapter's data has A selected with both students selected, and B unselected. A second case should leave one of A's tagged students out of the extra and expect A unselected, with only the listed student marked. A third should omit the extra and expect nothing marked. Running resume twice and checking the marks survive pins down the rebuild path.

@@ -3,7 +3,7 @@
  * picked from an intent list. initViews reads that photo's student ids and builds one group per
  * class from the current user's class data. It then attaches the adapter, marks the students named
  * in an optional selection extra, and expands every group. On each resume the groups are rebuilt
- * from the same data.
+ * from the same data and the marks from the selection extra are applied to them again.
  */
 package com.draralia.teacher.module.home.studentinfo;
 
@@ -45,6 +45,11 @@
    * Ids tagged on the chosen photo; loadClasses keeps only students whose id appears here.
    */
   private ArrayList<Integer> studentIds = new ArrayList<>();
+  /**
+   * Students named in the optional "extraSelectChildList" extra; null when the extra is absent.
+   * Kept so the marks can be applied again every time loadClasses rebuilds the groups.
+   */
+  private ArrayList<Student> extraSelectChildList;
 
   private void expandAllGroups() {
     if (adapter == null) {
@@ -66,25 +71,35 @@
     exLvChild.setAdapter(adapter);
   }
 
-  private void restoreSelection() {
+  private void readSelection() {
     Intent data = getIntent();
     if (data != null && data.hasExtra("extraSelectChildList")) {
-      ArrayList<Student> extraSelectChildList = data.getParcelableArrayListExtra("extraSelectChildList");
-      for (int i = 0; i < classes.size(); i++) {
-        Class aClass = classes.get(i);
-        // A class is marked selected only when every one of its students is in the extra list. A
-        // class with no students stays selected because the loop never clears the flag.
-        boolean allSelected = true;
-        for (Student student : aClass.getStudentList()) {
-          if (extraSelectChildList.contains(student)) {
-            student.setSelect(true);
-          } else {
-            allSelected = false;
-          }
+      extraSelectChildList = data.getParcelableArrayListExtra("extraSelectChildList");
+    }
+  }
+
+  /**
+   * Marks the students of the current groups that appear in extraSelectChildList. Must run after
+   * every loadClasses call, because loadClasses creates new, unmarked objects.
+   */
+  private void applySelection() {
+    if (extraSelectChildList == null) {
+      return;
+    }
+    for (int i = 0; i < classes.size(); i++) {
+      Class aClass = classes.get(i);
+      // A class is marked selected only when it has students and every one of them is in the
+      // extra list. A class with no tagged students is an empty group and is never selected.
+      List<Student> studentList = aClass.getStudentList();
+      boolean allSelected = !studentList.isEmpty();
+      for (Student student : studentList) {
+        if (extraSelectChildList.contains(student)) {
+          student.setSelect(true);
+        } else {
+          allSelected = false;
         }
-        aClass.setSelect(allSelected);
       }
-      adapter.notifyDataSetChanged();
+      aClass.setSelect(allSelected);
     }
   }
 
@@ -143,11 +158,12 @@
       }
     }
 
-    // loadClasses must run after studentIds is filled, and restoreSelection after the adapter is
-    // bound, because it notifies the adapter.
+    // loadClasses must run after studentIds is filled, and applySelection after loadClasses so it
+    // marks the objects the adapter is about to show.
+    readSelection();
     loadClasses();
+    applySelection();
     bindAdapter();
-    restoreSelection();
     expandAllGroups();
   }
 
@@ -158,8 +174,9 @@
     // 更新数据
     classes.clear();
     // The list is cleared first so the groups are not doubled. The rebuilt groups are new objects,
-    // and restoreSelection is not rerun, so its marks are not applied to them.
+    // so the marks from the selection extra are applied to them again before notifying.
     loadClasses();
+    applySelection();
     adapter.notifyDataSetChanged();
   }
 }
